When a pen is read back, the pen type stored with it is thrown away, so a pen rebuilt with a different type than the one saved goes unnoticed. Let whoever constructs the pen serializer ask for a check that fails with an IllegalStateException naming both types. Without that request, reading must behave as today, and the written layout must not change.

The write side emits the result of getPenType between the transform and the brush, and its comment admits that read discards the value. On the read side a bare readInt moves past it, and the finished pen is returned with no comparison. So the data carries a small statement about what the pen was, and nothing uses it. If the brush comes back as another kind, or the values have drifted out of step yet still parse, the caller receives a pen that looks healthy and draws wrongly.

The stored type cannot sensibly be applied to the new pen. Pen type probably follows from the brush, which would explain why the present code skips the number instead of setting it; that link is worth confirming in Pen. What the number can do is confirm the result: ask the rebuilt pen for its own type with the same getter that write uses, and compare. Comparing against the brush class directly would need a mapping from brush kinds to numbers, duplicating knowledge that Pen already has.

I make the check a choice at construction. The type registrar registers the serializer through the constructor without arguments, and that call has to keep compiling and keep accepting whatever it accepts now. An always-on check could reject existing data that loads today. So the constructor without arguments stays, now spelled out because a second one exists, and passes false; the new one takes a boolean held in a final field. The written bytes stay the same in both modes, since only the comment beside the pen type changes in write. That comment has to change because its claim that read always discards the value stops being true.

I place the comparison just before the return, after the dash pattern has been applied. By then the pen is fully set up, so its type is the one the caller would see. A pen whose stored type is 0 and whose rebuilt type is 0 is returned today and is returned in both modes afterwards. With a stored type of 4 and a rebuilt type of 0, the present lines return the pen silently. The new lines do the same by default, but with the check requested they throw an IllegalStateException saying "Stored pen type 4 does not match pen type 0 of the rebuilt pen". Both numbers are in the message because either side may be the wrong one.

Tests should pin down three things: a pen written and read with the check on comes back normally; data with an altered pen type throws when the check is on; and the same altered data still yields a pen from a serializer built without arguments. A further case comparing the output of both modes for one pen would guard the layout.

@@ -24,6 +24,24 @@
 /// </summary>
 
 public class PenSerializer implements ObjectSerializer {
+    private final boolean checkPenType;
+
+    /// <summary>
+    /// Creates a serializer that ignores the stored pen type on read.
+    /// </summary>
+    public PenSerializer() {
+        this(false);
+    }
+
+    /// <summary>
+    /// Creates a serializer that can compare the stored pen type with the type of the rebuilt pen.
+    /// If checkPenType is true, read throws an IllegalStateException when the two differ.
+    /// The written layout is the same either way.
+    /// </summary>
+    public PenSerializer(boolean checkPenType) {
+        this.checkPenType = checkPenType;
+    }
+
     @Override
     public final void write(Object value, DataWriter writer) {
         writer.write(value != null);
@@ -44,7 +62,8 @@
         writer.write(pen.getMiterLimit());
         writer.write(pen.getAlignment());
         (SerializerFactory.getSerializer(TypeHelper.getType(Matrix2.class))).write(pen.getTransform(), writer);
-        // Pen type is written so the layout stays fixed, but read discards this value.
+        // Pen type is never applied by read, which only compares it with the rebuilt pen when
+        // checkPenType is set. It is always written so the layout stays fixed.
         writer.write(pen.getPenType());
         // The brush is written polymorphically against PenRef, and read passes the same declared
         // type so the concrete brush can be rebuilt.
@@ -81,8 +100,8 @@
                 (SerializerFactory
                         .getSerializer(TypeHelper.getType(Matrix2.class)))
                 .read(reader);
-        // the stored pen type is skipped, it is not applied to the new pen
-        reader.readInt();
+        // the stored pen type is not applied to the new pen, it only serves the optional check below
+        int storedPenType = reader.readInt();
         PenRef brush = (PenRef)
 
                 PolymorphicSerializer
@@ -115,6 +134,11 @@
         if (dashArray != null) {
             pen.setDashPattern(dashArray);
         }
+        // Checked last, when all values are consumed and the pen is fully set up.
+        if (checkPenType && pen.getPenType() != storedPenType) {
+            throw new IllegalStateException("Stored pen type " + storedPenType
+                    + " does not match pen type " + pen.getPenType() + " of the rebuilt pen");
+        }
         return pen;
     }
 }
